Every call in the interface manager runs on its own thread and tells the screens its outcome only through an EventBus post. If the blocking service call throws instead of answering, for example when the network is down, the thread dies before anything is posted. The screen waiting for a login, config, product or payment result then waits forever. Failed responses that carry no message also reach subscribers with nothing useful to show. Each call should always post its usual failure result, with a message that says which call failed and why.

Each method in `InterfaceManager` follows the same pattern. It starts a thread, calls a blocking method on `CommonApiService`, and posts a result on EventBus. The class comment says results reach subscribers on the worker thread and that the service calls block until the server answers. Subscribers therefore have no way to learn the outcome except from the post, and no timeout or callback exists in this file to cover a missing one.

The gap is in the call itself. `service().login(...)`, `configs(...)`, `products(...)` and `createOrder(...)` are each used as a plain assignment with no try around them. If any of them throws, the exception leaves the `Runnable`, the thread ends, and nothing is posted. That covers a connection refused, a timeout, or a body that cannot be parsed, if the service surfaces those as exceptions, which blocking services usually do. For `Login` and `loadConfigs` no `AutoLoginEvent` arrives. For `getProductList` no list arrives, even though the comment promises subscribers "always get an answer they can show". For `pay` no `PayEvent` arrives, so the payment screen never leaves its waiting state.

A second, smaller weakness sits on the normal failure path. When `response.success()` is false, the event carries `response.getMsg()` as is. A server that fails without a message leaves subscribers with an empty or null text. They cannot tell a login failure from a config failure or an order failure.

I want every thread to end with exactly the event it posts today, in all cases. To do that, I wrap only the service call in a try. I catch `Exception`, post the method's existing failure result, and return. I keep the try narrow on purpose. The code after the call is left alone: writes into `CacheUtils`, the hand-off to `PayDao.pay`, and the list building. Putting `PayDao.pay` inside the same catch would be wrong. An order already exists on the server at that point, and posting a `PayEvent` with a null order number would claim no order was created. The comment in `pay` says events for a created order come from `PayDao`, and that stays true.

Wrapping the whole lambda body and posting a generic failure would be simpler. It would also hide the difference between "the server was never reached" and "something after a successful answer broke". For `Login`, a catch around everything could post a failure after the credentials and login data were already stored. Keeping the catch around the call alone avoids that contradiction.

For the message on a thrown call I add a private helper, `callFailedMessage(call, e)`. It prefixes the call's name to the exception's message. Many exceptions have no message, so in that case it falls back to the exception's simple class name, which is still better than null. The result reads like "Login failed: timeout" for an exception whose message is "timeout". The names I pass are "Login", "Loading configs" and "Creating order". They match what each method does and keep the texts distinguishable.

For the empty-message case I add `responseMessage(call, response)`. It returns `response.getMsg()` unchanged when the response succeeded or when the message is non-empty. Only when a failed response has an empty message does it return "<call> failed without a message from the server". Server-supplied texts and success texts reach subscribers exactly as before. `TextUtils` is already imported, so the emptiness check follows what `resetLoginDate` already does.

`getProductList` has no message channel. It posts a bare `ArrayList<ProductVO>`. On a thrown call it posts an empty `ArrayList`, the same thing it posts today for a failed or dataless response. I update the comment there so it names the thrown case too. The posted type stays a raw `ArrayList`, so subscribers registered for `ArrayList` still receive it.

In `pay`, the failure branch for an unsuccessful response now goes through `responseMessage("Creating order", response)`. A thrown `createOrder` posts `new PayEvent(false, null, callFailedMessage("Creating order", e))`. Both keep the null order number, which the existing comment defines as the mark of a failed order creation. `PayDao.getInstance().setActivity(activity)` still runs on the calling thread before the worker starts, as before.

Two examples. First, `Login("a", "b")` when `service().login` throws an exception whose message is "timeout". Today the thread dies and no `AutoLoginEvent` is ever posted. With the change, `AutoLoginEvent(false, "Login failed: timeout")` is posted, and `CacheUtils` is untouched because the success branch is never reached. Second, `pay(...)` where `createOrder` returns a failed response with an empty message. Today that posts `PayEvent(false, null, "")`. With the change it posts `PayEvent(false, null, "Creating order failed without a message from the server")`. A failed response whose message is "out of stock" still posts exactly "out of stock".

Some edge cases. In each lambda the local `response` is declared without an initializer and assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and the later code compiles unchanged. Catching `Exception` rather than `Throwable` lets errors like `OutOfMemoryError` still propagate, which is what I want. If the service declares no checked exceptions, `catch (Exception e)` is still legal Java. `loadConfigs` still reads `CacheUtils.getLoginData()` only after a successful response, so its behaviour there is as before.

The comment above the `Login` post says msg carries the response's message. That is now only true when one is present, so I reword it to mention the fallback. The class-level comment stays accurate: results still reach subscribers on the worker thread, and a payment still goes on through `PayDao`.

A test should stub `CommonApiService` to throw from each of the four calls. It should assert that exactly one event of the usual type is posted: an `AutoLoginEvent` with `false` and the prefixed message, an empty `ArrayList`, or a `PayEvent` with `false` and a null order number. It should also check that `CacheUtils` and `PayDao.pay` were not touched. Further cases should pin that a failed response with an empty message gets the fallback text, and that a failed response with a server message, or a successful one, passes its message through unchanged.

@@ -39,20 +39,53 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * Message for a call that threw instead of answering: the call's name and the exception's
+     * message, or the exception's type when it carries no message.
+     */
+    private static String callFailedMessage(String call, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return call + " failed: " + detail;
+    }
+
+    /**
+     * The response's own message; only a failed response without one gets a message naming the
+     * call instead.
+     */
+    private static String responseMessage(String call, DataResponse<?> response) {
+        String msg = response.getMsg();
+        if (response.success() || !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return call + " failed without a message from the server";
+    }
+
     public static class LoginInterface {
 
         /** Logs in; on success the user and the login data are kept by CacheUtils. */
         public static void Login(String userName, String password) {
             new Thread(() -> {
-                DataResponse<LoginVO> response = service().login(new LoginDto(userName, password));
+                DataResponse<LoginVO> response;
+                try {
+                    response = service().login(new LoginDto(userName, password));
+                } catch (Exception e) {
+                    // The call threw instead of answering; a failed event is still posted so
+                    // subscribers do not wait for one that never comes.
+                    EventBus.getDefault().post(new AutoLoginEvent(false, callFailedMessage("Login", e)));
+                    return;
+                }
                 if (response.success()) {
                     // The credentials are kept only after a successful login, which lets
                     // resetLoginDate repeat the login later.
                     CacheUtils.setUserNamePassword(userName, password);
                     CacheUtils.setLoginData(response.getData());
                 }
-                // Posted whether or not the login worked; msg carries the response's message.
-                EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
+                // Posted whether or not the login worked; msg carries the response's message, or
+                // one naming the login when a failed response has none.
+                EventBus.getDefault().post(new AutoLoginEvent(response.success(), responseMessage("Login", response)));
             }).start();
         }
 
@@ -61,7 +94,13 @@
             new Thread(() -> {
                 // Sent with an empty body; the token header still goes with it when a token is
                 // held.
-                DataResponse<Map<String, String>> response = service().configs(new BaseDto());
+                DataResponse<Map<String, String>> response;
+                try {
+                    response = service().configs(new BaseDto());
+                } catch (Exception e) {
+                    EventBus.getDefault().post(new AutoLoginEvent(false, callFailedMessage("Loading configs", e)));
+                    return;
+                }
                 if (response.success()) {
                     // Only the configs are replaced in the current login data, so a token and
                     // features already held are kept.
@@ -69,7 +108,8 @@
                     loginVO.setConfigs(response.getData());
                     CacheUtils.setLoginData(loginVO);
                 }
-                EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
+                EventBus.getDefault().post(new AutoLoginEvent(response.success(),
+                        responseMessage("Loading configs", response)));
             }).start();
         }
 
@@ -90,9 +130,15 @@
         /** Posts the products as an ArrayList<ProductVO>, empty when they could not be had. */
         public static void getProductList() {
             new Thread(() -> {
-                DataResponse<List<ProductVO>> response = service().products(new BaseDto());
-                // An empty list is posted when the call fails or returns no data, so subscribers
-                // always get an answer they can show.
+                DataResponse<List<ProductVO>> response;
+                try {
+                    response = service().products(new BaseDto());
+                } catch (Exception e) {
+                    EventBus.getDefault().post(new ArrayList<ProductVO>());
+                    return;
+                }
+                // An empty list is posted when the call throws, fails or returns no data, so
+                // subscribers always get an answer they can show.
                 ArrayList<ProductVO> products = new ArrayList<>();
                 if (response.success() && response.getData() != null) {
                     products.addAll(response.getData());
@@ -109,14 +155,21 @@
             // PayDao.pay can find it when the server answers.
             PayDao.getInstance().setActivity(activity);
             new Thread(() -> {
-                DataResponse<OrderVO> response = service().createOrder(
-                        new CreateOrderDto(product.getId(), payType, remark, extra));
+                DataResponse<OrderVO> response;
+                try {
+                    response = service().createOrder(
+                            new CreateOrderDto(product.getId(), payType, remark, extra));
+                } catch (Exception e) {
+                    // No order was created, so this is reported like a failed order creation.
+                    EventBus.getDefault().post(new PayEvent(false, null, callFailedMessage("Creating order", e)));
+                    return;
+                }
                 if (response.success()) {
                     PayDao.getInstance().pay(response.getData());
                 } else {
                     // A failed order creation gets a PayEvent with no order number; events for a
                     // created order come from PayDao.
-                    EventBus.getDefault().post(new PayEvent(false, null, response.getMsg()));
+                    EventBus.getDefault().post(new PayEvent(false, null, responseMessage("Creating order", response)));
                 }
             }).start();
         }
